Updating a special-calc record without sending a login still triggers the duplicate-login check. Depending on how the count query treats a null login, this can reject a valid update with record_exists. A record with no stored login makes the update crash instead of saving. Updates should check uniqueness only when a different login is actually being set.

In updateById the stored row is loaded and its login is compared with the incoming one by `table.getLogin().equals(entity.getLogin())`. If they differ, `countByLogin` runs, and any count of 1 or more returns record_exists. After that, `BeanUtilPlus.copyPropertiesIgnoreNull` copies the entity onto the row. A null login in the update entity therefore means "leave the login as it is". The comparison does not follow that rule. For record 5 with stored login 1001 and an update that sends login null, `1001.equals(null)` is false. The check runs `countByLogin(null)`, even though the login will not change. What that query returns for null depends on the mapper. If it probably filters on login only when one is given, it counts every row and the update fails with record_exists. If the stored login is null, `table.getLogin().equals(...)` throws a NullPointerException. The catch block turns that into a ServiceException, so a legitimate update fails.

The fix is to run the check only when the caller supplies a login and it differs from the stored one. I compare with `Objects.equals` so a null stored login no longer throws. I add an explicit `entity.getLogin() != null` guard because that matches the ignore-null copy that follows. I could instead make the mapper treat null specially, but that would change a shared query and would not mirror the copy semantics here.

With the new condition, record 5 (login 1001) updated with login null skips the check and saves with 1001 kept. Updated with 1001, it still skips. Updated with 1002, it still returns record_exists when another row has 1002. A record whose stored login is null, updated with 1002, now runs the check instead of throwing. Updated with null, it simply saves. The add path is unaffected. The comment above the check describes the old rule, so it has to be rewritten. `java.util.Objects` needs importing.

A test should pin down three cases. An update with a null login must not call `countByLogin` and must succeed. An update on a row with a null stored login must not throw. Changing to a login that already exists must still return record_exists.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -76,11 +77,13 @@
             if (table == null) {
                 return BaseResultDto.error("info_not_found");
             }
-            // The duplicate check runs only when the login changes, because keeping the same login
-            // would count the record itself and always fail. For example, record 5 with login 1001
-            // updated to 1001 skips the check, but updated to 1002 it fails if another row already
-            // has 1002.
-            if (!table.getLogin().equals(entity.getLogin())) {
+            // The duplicate check runs only when a login is supplied and differs from the stored
+            // one. Keeping the same login would count the record itself and always fail, and a
+            // null login is skipped by copyPropertiesIgnoreNull, so the stored login stays. For
+            // example, record 5 with login 1001 updated to 1001 or to null skips the check, but
+            // updated to 1002 it fails if another row already has 1002. A null stored login is
+            // compared safely instead of throwing.
+            if (entity.getLogin() != null && !Objects.equals(table.getLogin(), entity.getLogin())) {
                 Integer eCount = customLoginSpecialCalcMapper.countByLogin(entity.getLogin());
                 if (Optional.ofNullable(eCount).orElse(0) >= 1) {
                     return BaseResultDto.error("record_exists");
